A loaded row of the message list can only be changed one value at a time. When a letter comes in, the caller has to raise the unread count, replace the latest message and move the time by itself, and a letter that arrives late can push the row back in time. The peer and the match card can never change after loading, so a later read of the same session cannot be applied to the row on screen. A row should take in a letter, or a later read of its own session, as one consistent step, without losing newer state, and tell the caller whether its place in the list may have changed. Existing callers must keep working unchanged.

DataMessage is a row with getters for everything and setters for five values: the count, the time, the pin, the requesting flag and the latest message. The opening comment says so outright and adds that the rest stay as read. That suits a list that is loaded once and thrown away. It suits a live list less well, where letters arrive and the same sessions are read again while their rows are on screen.

The first awkward spot is the unread count. Its comment tells a caller that wants to add one to read the number, add and write it back. The count, the latest message and the time all belong to one event, yet setLatestLetterTime and setMsgResp are separate plain assignments. Nothing ties them together, so a caller that forgets one leaves a row whose preview and time disagree.

The second spot is order of arrival. setLatestLetterTime stores whatever it gets. Take a row with count 2 and time 1000, and a letter stamped 900 that was delayed on the way. A caller following the present recipe writes 3, then 900, then the delayed letter. The count is right, but the row now shows an older letter as its latest, and since SessionListAdapter compares rows by that time, it can also sink in the list.

The third spot is the peer and the card. userInfo and virtualBoyfriendMatch are private and have no setter, so a peer who changes name or picture stays stale on a loaded row. The only way out today is to swap the whole object, and that drops whatever the row has gathered since, including the requesting flag that SessionListPresenter sets and BaseSessionListFragment checks.

I could add the two missing setters and leave the rest to callers. That is the smallest step, but it makes the real problem worse: a refresh would become seven or so calls in the right order, with the question of which letter is newer answered anew at every call site. The row holds both the time and the letter, so it is the right place to decide. I therefore want two operations on the row itself, receiveLetter and refreshFrom, and no new setters.

receiveLetter takes the letter, its time and whether it counts as unread. The flag is needed because a letter the user has just sent, or one that lands in an open chat, should move the row without raising the count. The count goes up before the time is looked at, because a delayed letter is still unread. Then, if the arrival is earlier than the latest time here, the message and time stay. With the row above, time 900 gives count 3, time still 1000 and the old preview, and the method returns false. Time 1500 gives count 3, time 1500, the new letter and true.

A letter may come without a usable time. SessionListPresenter already falls back to the current time when the create time is not above 0, so I follow the same rule. A bare clock reading has a trap, though: on a device whose clock runs behind, now can be earlier than the latest time, and a brand new letter would be treated as delayed. Taking the larger of now and latestLetterTime avoids that. An equal time counts as newer, so of two letters with the same stamp the later arrival wins.

refreshFrom needs to know that the other row is about the same session, and a caller matching fresh rows to loaded ones needs the same answer. That deserves a small public check, isSameSession, comparing id and type. I include the type because it does not change on a loaded row, and the adapter branches on it; a row that turned into another kind is better replaced than patched. Null gives false. When the check fails, refreshFrom leaves the row alone and returns false, which is consistent with its meaning that nothing has to move.

For a matching row, the pin comes from the later read, and so does the card, even when it is null: a match that has ended should disappear, and VirtualBoyfriendSessionHolder already tests the card for null. The peer is different. A session without a peer object is more likely a thin answer than a peer who ceased to exist, so a null userInfo keeps the one already loaded. The requesting flag is not touched, because it describes work under way on this side that a fresh read cannot know about.

The letter, its time and the count travel together. A read can begin before a letter arrives and finish after it, in which case its view of all three is out of date. Say the row has time 2000, count 3 and no pin, and the fresh row has time 1500, count 2 and a pin. The result is a pinned row with the new peer and card, still at time 2000 with count 3, and the return value is true because the pin changed. If the fresh row had time 2500 and count 4, it would hand over those too. With equal times and an equal pin the count and message are still taken, but the return is false.

This rule has a cost. If the newest letter of a session is removed elsewhere, a fresh read may carry an earlier time, and the row keeps the newer letter it knows. I accept that, since the row cannot tell removal from a slow read, and the plain setters still let a caller force values. Likewise, a caller that has just set the count to 0 may see a read of equal time bring the server's count back; whether that matters depends on how quickly the read state is reported, which still has to be checked.

Compatibility is simple. No existing method changes, and I add no field, so if rows are turned to or from JSON their shape stays what it is. The new methods all take parameters and avoid plain getter or setter shapes, so a bean-style mapper should not mistake them for properties. The comments that say only five values can change, and that adding one is the caller's job, stop being true and have to be rewritten; the card also deserves a word that it is replaced whole.

Tests should pin down the delayed letter, the equal stamp, the letter without a time on a row whose latest time lies in the future, and a letter that does not count as unread. For refreshFrom they should cover an older read that still changes pin, peer and card, a null peer against a null card, a requesting flag that survives, a different type with the same id, and null. The return value belongs in each of these, because callers will probably use it to decide between redrawing one row and sorting the list again.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the message list: session id and type, unread count, time of the latest letter,
  * pinned and requesting flags, the peer user, the latest message and a match card. Setters cover
- * the count, the time, the pin, the requesting flag and the latest message. Those five can change
- * on a loaded row while the rest stay as read.
+ * the count, the time, the pin, the requesting flag and the latest message. Two wider operations
+ * change a loaded row in one step: receiveLetter takes in a single letter, and refreshFrom takes
+ * over a later read of the same session. Only refreshFrom changes the peer and the match card. The
+ * session id and type stay as read.
  */
 package com.solrino.data.im;
 
@@ -14,17 +16,23 @@
 
 /**
  * A session of the message list: its peer, latest message, unread count and state.
+ * <p>
+ * The latest message and its time belong together. receiveLetter and refreshFrom never replace
+ * them with older ones, while the plain setters store whatever they are given.
  */
 public class DataMessage implements BaseData {
     private long sessionId;
     private int messageType;
     /**
-     * This is the unread count, and setMessageNumber replaces it outright. A caller that adds one
-     * must read it, add and write it back, e.g. 2 becomes 3.
+     * This is the unread count, and setMessageNumber replaces it outright. receiveLetter adds one
+     * for an unread letter, e.g. 2 becomes 3.
      */
     private int messageNumber;
     private long latestLetterTime;
     private boolean isTop;
+    /**
+     * This describes work under way on this side, so refreshFrom leaves it alone.
+     */
     private boolean isRequesting;
     private DataLogin userInfo;
     private DataChatMsg msgResp;
@@ -36,6 +44,14 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Whether the other row is about the same session, that is has the same id and type. False for
+     * null.
+     */
+    public boolean isSameSession(DataMessage other) {
+        return other != null && other.sessionId == sessionId && other.messageType == messageType;
     }
 
     public int getMessageNumber() {
@@ -74,6 +90,26 @@
         this.latestLetterTime = latestLetterTime;
     }
 
+    /**
+     * Takes in one letter. An unread letter always raises the count by one, but a letter older than
+     * the latest one here leaves the latest message and its time alone. A time of 0 or less counts
+     * as now, and never as older than the latest.
+     *
+     * @return true if the letter became the latest one, so that the row may have to move
+     */
+    public boolean receiveLetter(DataChatMsg letter, long time, boolean unread) {
+        if (unread) {
+            messageNumber++;
+        }
+        long arrival = time > 0 ? time : Math.max(System.currentTimeMillis(), latestLetterTime);
+        if (arrival < latestLetterTime) {
+            return false;
+        }
+        msgResp = letter;
+        latestLetterTime = arrival;
+        return true;
+    }
+
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -87,7 +123,35 @@
     }
 
     /**
-     * The match card of a virtual boyfriend session.
+     * Takes over a later read of the same session. The pin and the match card are taken as they
+     * are, the peer only if the read has one. The latest message, its time and the unread count are
+     * taken together, unless the read is older than the latest letter here. A row of another
+     * session changes nothing.
+     *
+     * @return true if the pin or the time changed, so that the row may have to move
+     */
+    public boolean refreshFrom(DataMessage fresh) {
+        if (!isSameSession(fresh)) {
+            return false;
+        }
+        boolean moved = isTop != fresh.isTop;
+        isTop = fresh.isTop;
+        if (fresh.userInfo != null) {
+            userInfo = fresh.userInfo;
+        }
+        virtualBoyfriendMatch = fresh.virtualBoyfriendMatch;
+        if (fresh.latestLetterTime < latestLetterTime) {
+            return moved;
+        }
+        moved |= fresh.latestLetterTime != latestLetterTime;
+        latestLetterTime = fresh.latestLetterTime;
+        msgResp = fresh.msgResp;
+        messageNumber = fresh.messageNumber;
+        return moved;
+    }
+
+    /**
+     * The match card of a virtual boyfriend session. A refresh of the row replaces it as a whole.
      */
     public static class VirtualBoyfriendMatch implements BaseData {
         private String desc;
